When a database test for appliances fails, the report says too little about what went wrong. If a migrated row goes missing, the test dies on a collection exception instead of a failed check, and the other failures do not say which value or step was wrong. The reordering test also never confirms that its first save stored anything. Failures should identify the broken step and the data read.

The migration test goes straight from loading to `appliances.single().nickname`. If the migration loses the row, `single()` throws a `NoSuchElementException` saying only that the list is empty, so the run shows an error inside a collection function rather than a failed expectation. If there are extra rows, `single()` throws an `IllegalArgumentException` that does not say which rows came back. When there is exactly one row, the test never looks at its `serial`, so a row with the right nickname under a wrong serial passes. The two assertions also carry no message, so a report alone does not tell whether `nickname` or `information` is wrong.

The reordering test has a quieter gap. It saves A, B, C, then saves C, A, B and checks only the final load. If the first save completes without storing anything, the second one writes into an empty table, and the test still passes, although it has shown nothing about storing appliances again. If the final check fails, nothing in the report ties the wrong order to a particular save.

I want the checks themselves to produce the explanation, so I compare the list of serials before touching any single row. For an empty result, the present code ends in the exception from `single()`. The new check fails with its label, followed by expected `[123456784]` but was `[]`. After that comparison passes, `single()` is safe, and the labels on the `nickname` and `information` checks can include the serial of the row. Catching the exception and rethrowing it with better text would also work, but it is more code and would still leave the serial unchecked.

For the reordering test, I load once between the two saves and expect A, B, C. If the first save stores nothing, the present test gets C, A, B at the end and passes, while the new one stops at the label for the first save, with `[]` as the actual value. The existing comment already treats A, B, C as the order of the first save, so the extra check states an assumption the test makes anyway. The final check keeps its expected value and gains a label naming the order that was saved. The additional load goes through `Schedulers.io()` like the other queries, because Room normally rejects queries on the main thread.

Every present expectation stays: `Kitchen`, a null `information`, and the order C, A, B. I leave the other columns of the migrated row alone, since what they should read back as probably depends on type converters defined elsewhere, and a guess there would make the test fragile. I also keep the labels in the assertions rather than adding a shared helper, because the three serial comparisons are short and each one describes a different moment. No production behaviour is involved, so these two tests are the only things that need to be run.

@@ -73,21 +73,40 @@
         // main-thread queries unless they are allowed.
         val appliances = open().appliancesDao().loadAppliances().subscribeOn(Schedulers.io()).blockingGet()
 
-        assertEquals("Kitchen", appliances.single().nickname)
+        // The serials are compared as a list first, so a lost or unexpected row is reported with
+        // the serials that were read, before any column of the row is checked.
+        assertEquals(
+            "serials loaded after migrating from version 1",
+            listOf("123456784"),
+            appliances.map { it.serial }
+        )
+        val migrated = appliances.single()
+        assertEquals("nickname of migrated appliance ${migrated.serial}", "Kitchen", migrated.nickname)
         // The version 1 appliances table has no information column, so the migrated row must read
         // back with information null.
-        assertNull(appliances.single().information)
+        assertNull("information of migrated appliance ${migrated.serial}", migrated.information)
     }
 
     @Test
     fun `storing appliances again in a new order keeps that order`() {
         val dao = open().appliancesDao()
         dao.saveAppliances(appliance("A"), appliance("B"), appliance("C")).subscribeOn(Schedulers.io()).blockingAwait()
+        // If the first save stored nothing, the second one would write into an empty table and
+        // prove nothing about replacing an existing order.
+        assertEquals(
+            "serials loaded after the first save",
+            listOf("A", "B", "C"),
+            dao.loadAppliances().subscribeOn(Schedulers.io()).blockingGet().map { it.serial }
+        )
 
         // The second save passes the order C, A, B through the list overload. The load must return
         // that order, not the first save's A, B, C.
         dao.saveAppliances(listOf(appliance("C"), appliance("A"), appliance("B"))).subscribeOn(Schedulers.io()).blockingAwait()
 
-        assertEquals(listOf("C", "A", "B"), dao.loadAppliances().subscribeOn(Schedulers.io()).blockingGet().map { it.serial })
+        assertEquals(
+            "serials loaded after saving again in the order C, A, B",
+            listOf("C", "A", "B"),
+            dao.loadAppliances().subscribeOn(Schedulers.io()).blockingGet().map { it.serial }
+        )
     }
 }
